A cached almanac day can only be turned back into a full response. Its yi and ji columns are comma-joined text, so anyone wanting to know whether one activity is favourable must rebuild the whole response and search its lists, or search the raw text and match partial names. A cached day should answer this itself: whether an activity is favourable, unfavourable, listed on both sides or not mentioned, by whole name. It should also say whether the day favours every activity in a selection. Rebuilt responses and the stored table must stay as they are.

The cached row has one way of giving its contents back: toAlmanacDayResp, which copies the text fields and turns yi and ji into item lists. Both lists go through the same inline chain: split on a comma, drop the empty pieces, wrap each name in an AlmanacItem. That is enough to show a day on a screen. It does not help with the most natural question to put to an almanac, namely whether this is a good day for a particular thing.

The cause is that the splitting knowledge lives only inside that response builder. A caller holding a row and an activity name can build a complete AlmanacDayResp, empty slot list included, just to look through two lists, or can run contains on the column text. The second looks cheaper and is wrong, because the text has no notion of whole names: a short name that is part of a longer one matches. Going through many cached days to find a suitable one makes both choices worse.

So I want the row to expose its names and to give a verdict on them. The splitting moves into one private helper, with yiNames and jiNames on top of it, and toAlmanacDayResp maps those names to items. The response and the verdict then cannot disagree about what counts as an entry. Leaving the two inline chains alone and adding a third and fourth copy for the lookup would work at first, but any later adjustment to the splitting would have to find all of them.

The answer has four cases, so a Boolean does not fit. A name can be in yi only, in ji only, in both or in neither, and nothing in the row prevents the same name from landing in both columns. Returning true for a name that is in yi would hide the contradiction, and returning false would make it look the same as a name the day never mentions. I therefore use a small enum, AlmanacVerdict, with YI, JI, BOTH and NONE, and leave it to the caller how to present a contradictory day.

For choosing a day, several activities usually matter together, so favoursAll takes a collection. It is strict: each name must be in yi and absent from ji. I build the yi names minus the ji names once and test the selection against that set, which avoids splitting both columns again for every activity. An empty selection gives true, since a filter with nothing chosen should not rule a day out. That is a choice rather than a necessity, so the comment on the function states it.

Take a row with yi "祭祀,,出行" and ji "出行,动土". Today toAlmanacDayResp gives yi items 祭祀 and 出行 and ji items 出行 and 动土, and it gives exactly the same afterwards. On top of that, verdictFor returns YI for 祭祀, JI for 动土, BOTH for 出行 and NONE for 入宅. favoursAll is true for a selection of 祭祀 alone and false for 祭祀 with 出行. Searching the raw yi text for the single character 出 finds a match, whereas verdictFor("出") returns NONE.

Some edges follow from the splitting rule. An empty column yields no names, so every lookup on a row with both columns empty is NONE. Asking about an empty string is also NONE, because empty pieces never survive the filter. A name that contains a comma is still split in two, so asking for it whole finds nothing. Mending that would mean altering how the lists are stored, and rows already saved would then read differently, so I leave it and say so beside the helper. I also do no trimming: the response hands out names exactly as stored, and the lookup should agree with it.

The table must not notice any of this. I make the new members functions rather than properties with backing fields, so Room has no additional field to map and the constructor columns remain the whole schema. No migration is involved, and the enum is only ever a return value. The existing bean test, which constructs a row and calls toAlmanacDayResp, keeps compiling because neither signature changes. The comment on that function currently describes the splitting, so that description belongs with the helper now, while the remark about the position of the slot list stays where it is.

Tests should pin down the four verdicts on one row like the example above, the partial name that must not match, and the empty column. For favoursAll they should cover a fully favourable selection, one spoiled by a name that is also in ji, one with an unmentioned name, and the empty selection. One check that the response item names equal yiNames and jiNames for text with a doubled comma would keep the two readings tied together.

@@ -3,7 +3,8 @@
  * from a cached row. The yi and ji lists are stored as comma-joined text and split back into items
  * when read. The time-slot list is not stored, so rebuilt responses carry an empty one. solarTerm,
  * isFestival, festivalName and computedAt are kept in the row but not passed to the response;
- * computedAt defaults to the row's creation time in milliseconds.
+ * computedAt defaults to the row's creation time in milliseconds. A row can also be asked directly
+ * how it judges an activity, or whether it favours a whole selection, without building a response.
  */
 package com.brabevo.oftheoldalmanac.data.db.entity
 
@@ -13,6 +14,23 @@
 import com.brabevo.oftheoldalmanac.data.bean.almanac.AlmanacDayResp
 import com.brabevo.oftheoldalmanac.data.bean.almanac.AlmanacItem
 import com.brabevo.oftheoldalmanac.data.bean.almanac.AlmanacTimeSlot
+
+/**
+ * 某一事项在当日黄历中的宜忌结论
+ */
+enum class AlmanacVerdict {
+    /** 仅列于宜 */
+    YI,
+
+    /** 仅列于忌 */
+    JI,
+
+    /** 宜、忌均有列出 */
+    BOTH,
+
+    /** 宜、忌均未提及 */
+    NONE
+}
 
 /**
  * 当日黄历数据缓存
@@ -47,8 +65,7 @@
     @ColumnInfo(name = "computed_at") val computedAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * Splitting drops empty pieces, so "" gives an empty list and "A,,B" gives two items, each
-     * with only its name set; a name containing a comma comes back as two items. The unnamed empty
+     * Each entry of yiNames and jiNames becomes an item with only its name set. The unnamed empty
      * slot list must stay right after xiongShen, because Kotlin accepts a positional argument
      * among named ones only in its own position.
      */
@@ -61,8 +78,8 @@
         zodiac = zodiac,
         weekday = weekday,
         weekNumber = weekNumber,
-        yi = yi.split(",").filter { it.isNotEmpty() }.map { AlmanacItem(name = it) },
-        ji = ji.split(",").filter { it.isNotEmpty() }.map { AlmanacItem(name = it) },
+        yi = yiNames().map { AlmanacItem(name = it) },
+        ji = jiNames().map { AlmanacItem(name = it) },
         chongSha = chongSha,
         wuXing = wuXing,
         zhiShen = zhiShen,
@@ -76,4 +93,36 @@
         xingXiu = xingXiu,
         jiXiang = jiXiang
     )
+
+    /** 宜事项名称，按存储顺序 */
+    fun yiNames(): List<String> = splitNames(yi)
+
+    /** 忌事项名称，按存储顺序 */
+    fun jiNames(): List<String> = splitNames(ji)
+
+    /** Matches whole names exactly as stored; part of a longer name does not count. */
+    fun verdictFor(activity: String): AlmanacVerdict {
+        val inYi = activity in yiNames()
+        val inJi = activity in jiNames()
+        return when {
+            inYi && inJi -> AlmanacVerdict.BOTH
+            inYi -> AlmanacVerdict.YI
+            inJi -> AlmanacVerdict.JI
+            else -> AlmanacVerdict.NONE
+        }
+    }
+
+    /**
+     * True when every activity is listed in yi and none of them in ji. An empty selection rules
+     * no day out and gives true.
+     */
+    fun favoursAll(activities: Collection<String>): Boolean =
+        (yiNames().toSet() - jiNames().toSet()).containsAll(activities)
+
+    /**
+     * Drops empty pieces, so "" gives an empty list and "A,,B" gives two names; a name containing
+     * a comma comes back as two names.
+     */
+    private fun splitNames(text: String): List<String> =
+        text.split(",").filter { it.isNotEmpty() }
 }
